Building the quadtree with more copies of the same point than one bucket holds can recurse until the stack overflows. Once a box is too small to split, its quadrants are as large as the box itself. Such coincident points should be stored and returned by range queries instead.

When a node's bucket is full, `TBQuadTreeNodeInsertData` subdivides it at the midpoints and recurses into the first quadrant that contains the point. For distinct points this ends, because the quadrants keep shrinking until the points land in different buckets. Identical points never separate. Each further copy pushes one level deeper along the same chain of quadrants. That chain halves the box until its width reaches neighbouring double values around the point. From then on the midpoint rounds onto an edge, so one quadrant has exactly the parent's box. The insert then recurses into an identical node forever and ends in a StackOverflowError. Map data can easily contain several amenities at the same coordinate, so this is a real failure in building.

Take capacity 1, the box from 0 to 10 on both axes, and repeated (5,5) points. Today the first copy sits in the root, the second in the north-west quadrant [0,5]x[0,5], and the third in that node's south-east quadrant [2.5,5]x[2.5,5]. Each later copy goes one level deeper toward 5. After roughly fifty levels the box is [prev(5),5] on both axes and cannot shrink any further. The next copy then recurses without end. With the fix, the node at that depth keeps every further copy in its own bucket. `TBQuadTreeGatherDataInRange` then reports every copy to the callback.

I add a small predicate next to the other box helpers. It says whether a box's midpoint lies strictly inside it on at least one axis. If only one axis can still split, subdividing still makes progress on that axis, so I only stop when neither can. I considered a fixed depth limit instead. But that would be an arbitrary number, and it would still overfill buckets for points that are merely close together. The midpoint test stops exactly where subdivision stops helping.

The overflow path applies only to a leaf, meaning a node with a null `getNorthWest()`. A node that already has children keeps routing points down as today. The extra point is added at the old count, just as in the normal path. The list and the count therefore stay in step, and the gather loop over `getCount()` sees it. This probably relies on the points list growing freely past the capacity, which it should as a plain list. Distinct points inside a splittable box behave exactly as now. A test should insert, say, a hundred copies of one point at capacity 1. It should check that building finishes and that a query around that point delivers all hundred.

@@ -24,6 +24,19 @@
 			final TBBoundingBox b2) {
 		return (b1.getX0() <= b2.getXf() && b1.getXf() >= b2.getX0()
 				&& b1.getY0() <= b2.getYf() && b1.getYf() >= b2.getY0());
+	}
+
+	/**
+	 * A box can only be split while its midpoint falls strictly inside it on at least one axis.
+	 * Once both axes have shrunk to zero width or to neighbouring double values, a quadrant would
+	 * repeat the box itself.
+	 */
+	private static boolean TBBoundingBoxCanSubdivide(final TBBoundingBox bb) {
+		final double xMid = (bb.getXf() + bb.getX0()) / 2.0;
+		final double yMid = (bb.getYf() + bb.getY0()) / 2.0;
+		final boolean splitsX = bb.getX0() < xMid && xMid < bb.getXf();
+		final boolean splitsY = bb.getY0() < yMid && yMid < bb.getYf();
+		return splitsX || splitsY;
 	}
 
 	private static void TBQuadTreeNodeSubdivide(final TBQuadTreeNode node) {
@@ -59,6 +72,13 @@
 		if (node.getCount() < node.getBucketCapacity()) {
 			// The old count is used as the insertion index, so the list and the count grow
 			// together.
+			node.getPoints().add(node.getAndIncrementCount(), data);
+			return true;
+		}
+
+		// Coincident points beyond capacity would otherwise split forever, because the quadrants
+		// of a box too small to divide are as large as the box. Such a leaf keeps them all.
+		if (node.getNorthWest() == null && !TBBoundingBoxCanSubdivide(node.getBoundingBox())) {
 			node.getPoints().add(node.getAndIncrementCount(), data);
 			return true;
 		}
